The nearby screen has two ways to connect: scanning a QR code, or opening a screen that shows this device's connection details as a code. There is no way to send those details to someone who cannot scan the screen, for example a phone in another room or a computer. The click handler should also support sharing the details as plain text through the system share chooser. The scan and preview actions must keep working exactly as they do now, including the popup dismissal and the no-network toast.

Today the listener picks one of two branches by the `mode` it was built with. Mode 0 runs the scan flow, and the `default` branch handles every other value by building a `SubCmdDeviceInfo`, serializing it with `AppUtilsKt.toJson` and starting `CodePreviewActivity` with the JSON under "KEY_CODE_PREVIEW". The nearby activity builds one listener with mode 0 for the scan item and one with mode 1 for the code item. So the connection payload can only be shown on screen. It cannot be handed to any other app, even though the JSON is already built in memory.

I want a third mode that offers the same JSON as text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user can then send it through whatever messaging or notes app is installed. That is the small, self-contained option this class needs. Launching the chooser fits the listener's job, because it already starts activities on behalf of `activity`. Copying the text to the clipboard would be a smaller alternative, but it needs a confirmation toast with new text and gives the user no way to deliver it anywhere. The share chooser covers the clipboard too, since most devices list a copy target in it.

The obvious spot for the new behaviour follows from how the switch treats values: anything that is not 0 falls to `default`. I will give mode 2 its own `case` above `default`. Modes 1, 3 and any other value still open the preview. The existing callers pass 0 and 1, so both still compile and behave as before. Only a listener built with 2 behaves differently. Today that opens the preview; after this it opens the share chooser. Nothing in the program passes 2 yet, so no caller notices. The constants I add make the three meanings readable: `MODE_SCAN` (0), `MODE_CODE_PREVIEW` (1) and `MODE_SHARE` (2). Because they are compile-time constants, `case MODE_SCAN:` is equivalent to `case 0:`.

A third branch would mean a third copy of the popup dismissal and the network check. Both branches already repeat them word for word. I will move that prelude into a private `dismissMenuAndCheckNetwork()`. It dismisses `activity.popupMenu` if it is showing, shows the `R.string.error_network` toast and returns false when `activity.networkHelper.isNetworkAvailable()` is false, and returns true otherwise. Every branch calls it first and returns early on false, so the order stays dismiss, then check, then toast, as it is now.

The payload construction moves into `buildDeviceInfoJson()` so that preview and share are guaranteed to carry identical text. It uses the same constructor arguments in the same order: app name, "Android", `AppState.deviceName`, `AppState.deviceId`, `AppState.ownIp`, `AppState.port`, `AppState.pcPort` and 3. The comment that described the payload moves onto that method. The helper returns the result of `AppUtilsKt.toJson`. Since that result is already put into an intent extra that the preview screen probably reads as a string, I expect it to be a `String`; the return type has to agree with it. The preview branch keeps its "KEY_CODE_PREVIEW" key and its comment about staying in step with the reader, so the format the preview screen relies on does not change.

For the chooser title I reuse `R.string.app_name`, which the file already resolves. That way no new string resource is needed. The send intent gets type "text/plain" and the JSON under `Intent.EXTRA_TEXT`. `Intent` is already imported, so no import changes are needed.

Two example inputs show the effect. With mode 2 and a network available, the current code dismisses the popup and starts `CodePreviewActivity` with the JSON extra. The new code dismisses the popup and starts a chooser whose inner intent is `ACTION_SEND` with that same JSON as `EXTRA_TEXT`. With mode 2 and no network, both the current and the new code dismiss the popup, show the `error_network` toast and start nothing. Mode 1 with a network gives the preview before and after.

The scan branch itself is untouched apart from its prelude. The permission check against `AppState.cameraPermissions`, the runtime request through `NearbyPermissionCallback`, the settings dialog fallback and the `ScanRequest` with request code 1001 and `showTip` false all stay as they are.

Several comments have to follow the behaviour. The file header says mode 0 scans and any other mode previews, and that "both paths" dismiss the popup. It will now say mode 2 shares, the rest preview, and all paths dismiss the popup. The Javadoc on `mode` gets the same correction. The comment above `default` changes from "other than 0" to "other than 0 and 2", since unknown values still fall through to the preview rather than being rejected.

A test should pin down four things. Mode 2 starts exactly one activity, a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the string mode 1 puts under "KEY_CODE_PREVIEW" for the same `AppState`. Mode 1 and an arbitrary value such as 7 still start `CodePreviewActivity`. With the network helper reporting no network, every mode dismisses a showing popup, shows the toast and starts nothing. Mode 0 with missing permissions still reaches the request or the settings dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the nearby screen. The mode fixed at construction picks the behavior: mode 0
- * starts a QR scan, and any other mode opens a preview of this device's own connection details.
- * Both paths first dismiss the activity's popup menu, and they stop with a toast when no network
+ * starts a QR scan, mode 2 offers this device's own connection details as plain text through the
+ * system share chooser, and any other mode opens a preview of those details. All paths first
+ * dismiss the activity's popup menu, and they stop with a toast when no network
  * is available. Before scanning, the scan path checks the camera permissions held in AppState. If
  * any are missing, it either asks for them through a callback tied to the activity or points the
  * user to the settings dialog.
@@ -29,7 +30,20 @@
 
 public final class NearbyClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 means scan, and every other value means code preview.
+     * Mode that starts a QR scan.
+     */
+    public static final int MODE_SCAN = 0;
+    /**
+     * Mode that opens the code preview of this device's connection details.
+     */
+    public static final int MODE_CODE_PREVIEW = 1;
+    /**
+     * Mode that shares this device's connection details as plain text.
+     */
+    public static final int MODE_SHARE = 2;
+    /**
+     * Chooses the branch in onClick: 0 means scan, 2 means share, and every other value means
+     * code preview.
      */
     public final int mode;
     /**
@@ -45,12 +59,8 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0:
-                if (activity.popupMenu.isShowing()) {
-                    activity.popupMenu.dismiss();
-                }
-                if (!activity.networkHelper.isNetworkAvailable()) {
-                    AppUtilsKt.showToast(activity, activity.getResources().getString(R.string.error_network));
+            case MODE_SCAN:
+                if (!dismissMenuAndCheckNetwork()) {
                     return;
                 } else if (!PermissionUtils.hasAllPermissions(activity, AppState.cameraPermissions)) {
                     // When a runtime request is allowed, the permission library asks the user and
@@ -76,26 +86,55 @@
                     new ScanLauncher(request).start(ScanCodeActivity.class);
                     return;
                 }
-            // Every mode other than 0 lands here, so no unknown value is rejected.
-            default:
-                if (activity.popupMenu.isShowing()) {
-                    activity.popupMenu.dismiss();
-                }
-                if (!activity.networkHelper.isNetworkAvailable()) {
-                    AppUtilsKt.showToast(activity, activity.getResources().getString(R.string.error_network));
+            case MODE_SHARE:
+                if (!dismissMenuAndCheckNetwork()) {
                     return;
                 } else {
-                    // The payload carries the app name, platform, device name, device id, own IP
-                    // and both ports, with 3 as the last field. It is passed as JSON under
-                    // "KEY_CODE_PREVIEW".
-                    SubCmdDeviceInfo subCmdDeviceInfo = new SubCmdDeviceInfo(activity.getResources().getString(R.string.app_name), "Android", AppState.deviceName, AppState.deviceId, AppState.ownIp, AppState.port, AppState.pcPort, 3);
+                    // The same JSON the preview screen receives is offered as plain text, so the
+                    // details can be sent to another device through any installed app.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoJson());
+                    activity.startActivity(Intent.createChooser(send, activity.getResources().getString(R.string.app_name)));
+                    return;
+                }
+            // Every mode other than 0 and 2 lands here, so no unknown value is rejected.
+            default:
+                if (!dismissMenuAndCheckNetwork()) {
+                    return;
+                } else {
+                    // The payload is passed as JSON under "KEY_CODE_PREVIEW".
                     Intent intent = new Intent(activity, CodePreviewActivity.class);
                     // The extra key and the JSON form must stay in step with whatever reads this
                     // intent.
-                    intent.putExtra("KEY_CODE_PREVIEW", AppUtilsKt.toJson(subCmdDeviceInfo));
+                    intent.putExtra("KEY_CODE_PREVIEW", buildDeviceInfoJson());
                     activity.startActivity(intent);
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the popup menu if it is showing and reports whether a network is available,
+     * showing the network error toast when it is not.
+     */
+    private boolean dismissMenuAndCheckNetwork() {
+        if (activity.popupMenu.isShowing()) {
+            activity.popupMenu.dismiss();
+        }
+        if (!activity.networkHelper.isNetworkAvailable()) {
+            AppUtilsKt.showToast(activity, activity.getResources().getString(R.string.error_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds this device's connection details as JSON. The payload carries the app name,
+     * platform, device name, device id, own IP and both ports, with 3 as the last field.
+     */
+    private String buildDeviceInfoJson() {
+        SubCmdDeviceInfo subCmdDeviceInfo = new SubCmdDeviceInfo(activity.getResources().getString(R.string.app_name), "Android", AppState.deviceName, AppState.deviceId, AppState.ownIp, AppState.port, AppState.pcPort, 3);
+        return AppUtilsKt.toJson(subCmdDeviceInfo);
+    }
 }
